The search around the destination can return the destination itself. If the place being driven to belongs to one of the searched categories, it can be posted as a hit near itself. That tells the driver nothing new and uses up one of the three slots for that category.

Please keep the destination out of the posted results. Each category should still offer up to three other places when the search can find them. A category whose only hit is the destination should be absent from the map, and the log should not report it as a null result.

Each category search passes coord, the destination's own position, and limits the response to 3 hits. When the response code is SUCCESS and the list is not empty, the whole list goes into resultMap under the category id. Nothing compares the hits with searchEntity, so a destination that belongs to the searched category is an ordinary hit. It probably ranks first, because its distance from the search centre is about zero.

This costs more than a redundant entry. Suppose the destination has id "P1" and the search for "771" would find P1, P2, P3 and P4 in that order. Today the limit of 3 cuts the response to P1, P2 and P3, and all three are stored under "771". The driver sees two useful places and the one already chosen, while P4 is never fetched. If P1 is the only match, "771" maps to a list holding just P1, so the category looks as if it had something to offer nearby when it does not.

Filtering the response alone would fix only half of this. With the limit left at 3, removing P1 leaves P2 and P3, although a third place exists. I therefore request one hit more than I want to keep, then filter, then cut the list back to three. One spare is enough as long as the search returns each place only once, since there is a single destination to remove. In the example the request now asks for 4 hits, the filter drops P1, and "771" maps to P2, P3 and P4. If the destination is not among the hits, take keeps the first three, so a response of P2, P3, P4 and P5 still gives P2, P3 and P4.

I considered asking for the spare hit only when the destination's categories contain the searched category id. That relies on both sides using ids at the same level of the category tree, which I cannot assume. A mismatch would quietly bring back the short list. Always asking for one more hit is simpler, and its cost is at most one additional entry per category. The number 3 now matters both in the request and in the final cut, so it becomes a named constant that the two places share and cannot drift apart.

For identity I compare the id of each hit with the id of the destination. A distance threshold around coord is the obvious alternative, but it would also remove a different place in the same building, such as a charger in the destination's car park, which is exactly the sort of hit worth showing. The id comparison assumes that the search returns the same id that searchEntity carries, and that still has to be checked against real responses. If the ids differ, the destination stays in the list as it does today.

The filter adds an outcome that the current branches do not separate: a successful, non-empty response with nothing left after the destination is removed. Such a category must get no key, in line with the rule that only non-empty results go into the map. It should not fall into the branch that warns "Around search result is null" either, because the search did return something. It gets its own info line with the category id, while a null or empty response keeps the existing warning. The earlier log line still prints the raw response, so it can now list four entries, including the destination.

The rest of the flow holds. A place that appears under two categories stays under both, because I only compare against the destination. The map is still posted when it is empty, and that becomes slightly more likely now that a category can drop out this way. The file's opening comment and the one above the search call both describe what is kept, so they have to change too.

A test should pin down four cases with a faked search: the destination among four hits leaves the other three in their original order; four hits without the destination are cut to the first three; a response holding only the destination leaves no key for that category; and an empty response also leaves no key. It should also assert that the requested limit is 4, because a filter without the spare hit would pass most of the other checks.

@@ -4,7 +4,8 @@
  * is found, if the favorite has type 0 or 1, if any of the destination's categories is in
  * NO_NEED_SEARCH_AROUND_CATEGORY_ID_LIST, or if the destination has no coordinates. Otherwise each
  * id in aroundSearchCategoryIds is searched in turn, and only successful, non-empty results go
- * into the map.
+ * into the map. The destination itself is never one of the hits: it is dropped from each result,
+ * and a category that has no other hit is left out of the map.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -54,14 +55,25 @@
         // every other category searches without one.
         val evFilter =
             if (categoryId == "771") EvFilterHelper.createEVFilter(vehicleInfo, settingManager) else null
-        // Each category is capped at 3 results, and only the first emission is read. If data is
-        // null, the category is skipped without logging.
-        getSearchResultUseCase(queryEntity, coord, null, countLimit = 3, evFilter = evFilter).first().data?.let { response ->
+        // One result more than needed is requested, because the destination may be among them and
+        // is dropped below. Only the first emission is read. If data is null, the category is
+        // skipped without logging.
+        getSearchResultUseCase(
+            queryEntity,
+            coord,
+            null,
+            countLimit = AROUND_SEARCH_RESULT_LIMIT + 1,
+            evFilter = evFilter
+        ).first().data?.let { response ->
             val results = response.results
             TnLog.i(TAG, "Around search result: $results")
             if (response.code == SearchResponseCode.SUCCESS) {
-                if (!results.isNullOrEmpty()) {
-                    resultMap[categoryId] = results
+                val nearbyResults = results?.withoutDestination(searchEntity)
+                if (!nearbyResults.isNullOrEmpty()) {
+                    resultMap[categoryId] = nearbyResults
+                } else if (!results.isNullOrEmpty()) {
+                    // The search did find something, but only the place being driven to.
+                    TnLog.i(TAG, "Around search found only the destination, categoryId = $categoryId")
                 } else {
                     TnLog.w(TAG, "Around search result is null")
                 }
@@ -75,4 +87,15 @@
     vm.approachingAroundSearchResult.postValue(resultMap)
 }
 
+/**
+ * Returns the hits other than [destination], in their original order and capped at
+ * [AROUND_SEARCH_RESULT_LIMIT]. Places are compared by id and not by distance, so a different
+ * place at the same spot is kept.
+ */
+private fun List<SearchEntity>.withoutDestination(destination: SearchEntity): List<SearchEntity> =
+    filter { it.id != destination.id }.take(AROUND_SEARCH_RESULT_LIMIT)
+
 private const val TAG = "[MovingMap]:MovingMapDomainAction"
+
+// Maximum number of places posted for each category, not counting the destination.
+private const val AROUND_SEARCH_RESULT_LIMIT = 3
